The payment options for a value-added pack appear only after the main balance, the profile and the minimum recharge amount have all arrived, even when none of them affects the answer. With no pack selected the list is always empty, and a free pack always offers the same two options. If the balance is slow or never loads, a free pack shows no way to take it. In these two cases the fixed list should be delivered immediately, once, and the flow should then finish without consulting those sources. Packs with a price must behave as they do today.

Today `invoke` is a single `combine` over `mainBalanceFlow`, the prepaid flag mapped from `profileFlow`, and `minRechargeAmountFlow`. The selected pack is only examined inside `evaluatePaymentOptions`, which runs from the transform lambda. Since `combine` calls its transform only once every source has produced a value, nothing about the pack is considered until all three sources have emitted.

That order is wrong for two of the three cases the function handles. When `selectedPack` is null it returns an empty list, and when the price is 0 it returns `Balance(canBuy = true)` and `Recharge(canBuy = false)`. Neither branch reads `userBalance` or `minRechargeAmount`. So the result is known as soon as `invoke` is called, yet the collector waits for three unrelated values, and if one source never emits, the list never arrives. A source that fails also fails the combined flow, although its value would have been ignored.

I want to decide on the pack first and start the `combine` only when its inputs matter. `invoke` therefore returns `flowOf(emptyList())` for a null pack and a one-element `flowOf` for a free pack, and hands any other pack to a private function that holds the existing `combine`. `evaluatePaymentOptions` then takes the already resolved `packPrice` instead of the pack, and keeps only the comparisons for packs with a price. The null check and the price lookup live in one place, so the two functions cannot come to disagree about what counts as free.

The obvious alternative is to give each source a starting value, such as a balance of 0, so that `combine` fires immediately. That would fix the free pack but harm the others. A pack priced 30 for a user with a balance of 50 would first be evaluated against 0, and the balance option would be missing until the real value came in. For a pack with a price, waiting is correct, because the answer does depend on all three values.

Take a free pack while the balance has not loaded. Under the present lines the collector receives nothing. Under the new lines it receives `Balance(canBuy = true)` and `Recharge(canBuy = false)` straight away, which is the same list it would eventually have received. For a pack priced 30 with a balance of 50 and a minimum of 20, both versions wait for the three sources and then give `Balance` and `Recharge`, both with `canBuy` true, because the same `evaluatePaymentOptions` comparisons run on the same numbers.

The treatment of a missing price has to survive the move. Today `selectedPack.price?.totalPrice ?: 0f` turns it into 0 and sends it down the free branch, and I keep that expression and its comment as they are. The difference for such a pack is that its list also arrives at once, a single time, and the flow then completes. The test remains an exact comparison with `0f`, so every other price goes to the `combine` path, where the list still follows balance and profile changes.

Two effects are visible to a collector. The fixed lists are emitted once, where today they are emitted again whenever a source changes, and the flow completes after that single value. In addition, `minRechargeAmountFlow` is not collected at all in those cases. `VasSubscriptionDetailsViewModel` receives this use case by injection, and it probably just collects the result into its state, in which case completion is harmless. It still has to be checked that it does not count on this collection to trigger loading the minimum amount. The constructor and the signature of `invoke` stay as they are, so the injection code is unaffected. The header comment says that the list always waits for all three flows, so it needs correcting too.

A test should pass sources that never emit, and check that a null pack yields one empty list and completes, and that both a zero price and a missing price yield the two fixed options and complete. A further test should use a pack priced 30 and check that nothing is emitted until all three sources have a value, and that a balance moving from 50 to 10 then drops the `Balance` option.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of ways a value-added pack can be paid for, from the profile's main balance,
- * whether the profile is prepaid, and a caller-supplied minimum recharge amount. Once all three
- * flows have emitted, each new value from any of them recomputes the list with
+ * Builds the list of ways a value-added pack can be paid for. Without a selected pack, or with a
+ * free one, the list is fixed: it is emitted once, immediately, and the flow completes. For a pack
+ * with a price it depends on the profile's main balance, whether the profile is prepaid, and a
+ * caller-supplied minimum recharge amount. Once all three flows have emitted, each new value from
+ * any of them recomputes the list with
  * evaluatePaymentOptions, so the options follow balance and profile changes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.usecase
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class GetVasPaymentOptionsUseCase @Inject constructor(
@@ -24,33 +27,41 @@
     operator fun invoke(
         selectedPack: VasPack?,
         minRechargeAmountFlow: Flow<Float>
+    ): Flow<List<VasPackBuyingOption>> {
+        if (selectedPack == null) return flowOf(emptyList())
+
+        // A missing price is read as 0 and takes the free-pack branch below.
+        val packPrice: Float = selectedPack.price?.totalPrice ?: 0f
+
+        // A free pack can always be taken from balance; recharge is not offered as buyable.
+        if (packPrice == 0f) {
+            val freePackOptions = listOf(
+                VasPackBuyingOption.Balance(canBuy = true),
+                VasPackBuyingOption.Recharge(canBuy = false)
+            )
+            return flowOf(freePackOptions)
+        }
+
+        return paidPackOptions(packPrice, minRechargeAmountFlow)
+    }
+
+    private fun paidPackOptions(
+        packPrice: Float,
+        minRechargeAmountFlow: Flow<Float>
     ): Flow<List<VasPackBuyingOption>> = combine(
         profileRepository.mainBalanceFlow,
         profileRepository.profileFlow.map { it?.paytype == PayType.prepaid },
         minRechargeAmountFlow
     ) { balance, isPrepaid, minRechargeAmount ->
         val userBalance = balance?.toMainBalance(isPrepaid)?.availableBalance() ?: 0f
-        evaluatePaymentOptions(selectedPack, userBalance, minRechargeAmount)
+        evaluatePaymentOptions(packPrice, userBalance, minRechargeAmount)
     }
 
     private fun evaluatePaymentOptions(
-        selectedPack: VasPack?,
+        packPrice: Float,
         userBalance: Float,
         minRechargeAmount: Float
     ): List<VasPackBuyingOption> {
-        if (selectedPack == null) return emptyList()
-
-        // A missing price is read as 0 and takes the free-pack branch below.
-        val packPrice: Float = selectedPack.price?.totalPrice ?: 0f
-
-        // A free pack can always be taken from balance; recharge is not offered as buyable.
-        if (packPrice == 0f) {
-            return listOf(
-                VasPackBuyingOption.Balance(canBuy = true),
-                VasPackBuyingOption.Recharge(canBuy = false)
-            )
-        }
-
         // Example: price 30, balance 50 and minimum 20 give Balance(true) and Recharge(true); with
         // balance 10 only Recharge(true) remains; price 10 with minimum 20 gives Recharge(false).
         val hasEnoughBalance = userBalance >= packPrice
